A response or status on a CHDU belongs to a request only through the shared id, but a transaction gives callers no way to use that link. Code holding a request cannot produce its answer without carrying the id separately, and code holding two transactions cannot ask whether one answers the other. We want a transaction to support both. Only responses and statuses count as answers, and only to a request that has an id; asking for any other kind of answer should fail clearly, while the check should simply say no. Existing type names, their order and current behaviour must stay as they are.

A CHDUTransaction carries a type, an id and a payload. The type comes back through getType and the payload through getData, but the id sits in a private field that other classes cannot read directly. That matters because the id is the piece that links messages together. The enum names a request, a response and a status, and ChduConnection reads transactions back by type and id, so the three messages of one exchange are probably stored under one id. The class holds everything needed to express that link and offers nothing that does.

The cost falls on callers. Whoever holds a request and wants to build its response must keep the id string next to the object, even though the object already contains it. Passing the wrong string still yields a perfectly ordinary CHDUTransaction, attached to the wrong request. In the other direction, equals cannot help: its comment says payload, type and id must all match, so a request and its own response are never equal. That is right for equality, but it leaves the question of pairing unanswered.

The smallest alternative would be to expose the id and let each caller compare strings. I don't favour it, because the string is only half of the rule. An lpt transaction with id "17" is not an answer to a request with id "17", and neither is a second request with that id. Each caller would have to remember the type condition as well, so I would rather state the whole rule once, in the class that owns both fields.

The type half belongs in TransactionType. I give each constant a flag beside its string: true for SFS_RESPONSE and SFS_STATUS, false for SFS_REQUEST, LPT and PRINTER_PACKET_CONTROL, readable through isReply. Comparing against two constants inside the method would be shorter, but with the flag in the constructor anyone who adds a type has to decide whether it answers a request. The strings "request", "response", "status", "lpt" and "printer_packet_control" stay exactly as they are, and so does the order of the constants, since names and positions may matter to stored data or to the device.

For building an answer I add createReply, which takes the reply type and the payload and takes the id from the request itself. Suppose a request has id "17". Today a caller writes new CHDUTransaction(TransactionType.SFS_RESPONSE, id, bytes) and has to supply "17" from somewhere else. With the new method, request.createReply(TransactionType.SFS_RESPONSE, bytes) gives a transaction of type SFS_RESPONSE with id "17" and the same bytes. No id argument is left to get wrong.

For recognising an answer I add isReplyTo, called on the candidate with the request as its argument. The response built above returns true for that request. A status with id "18" returns false because the ids differ, and an lpt transaction with id "17" returns false because its type is not a reply. The direction matters too: calling it on the request with the response as argument gives false, since SFS_REQUEST is not a reply type.

The two methods treat bad input differently on purpose. createReply has nothing sensible to return when this transaction is not a request or has no id, so it throws IllegalStateException; a reply type that is null or does not answer requests gives IllegalArgumentException. Both messages include the offending value. isReplyTo is a question, and for a null argument, a null type or a missing id the honest answer is no. The null type is a realistic case, because fromValue ends by returning null and PPEKK passes its result on.

A missing id deserves its own care. If two null ids counted as a match, any response without an id would appear to answer any request without one. So isReplyTo demands a non-null id before it compares, and createReply refuses a request that has none. Together they give a useful guarantee: whatever createReply returns always satisfies isReplyTo for the request it came from. The payload is handed to the constructor as it arrives, with no copy and no check, because that constructor is where payload handling belongs.

Nothing that exists should behave differently. ChduConnection, CHDUChecker and LastPacketMessage construct transactions and read data in ways this does not touch. LastPacketMessage extends the class with type LPT, so createReply on one throws and isReplyTo returns false, which is correct. Both methods are final like getType and getData, so a subclass cannot bend the rule; I still have to check that LastPacketMessage does not already declare either name. The enum constructor gains a parameter, but an enum's constructor cannot be called from outside.

A test should pin the guarantee first: for both SFS_RESPONSE and SFS_STATUS, an answer built from a request has the requested type and payload and is recognised as its reply. Next come the negatives: a different id, an lpt with the same id, the reversed direction, a null argument, and two transactions whose ids are both null. Then the two exceptions, one from calling createReply on a response and one from asking a request for an LPT reply. Finally, a check that fromValue still finds each of the five strings guards the reworked constant list.

@@ -1,7 +1,8 @@
 /*
  * Holds one message exchanged with a CHDU: its type, an id string and a byte payload, with
  * equality over all three. The nested enum gives each type a lowercase string name, and fromValue
- * maps that name back to the constant.
+ * maps that name back to the constant. A response or status answers the request that has the same
+ * id: createReply builds such an answer and isReplyTo recognises one.
  */
 package sk.renbelix.ekasask.chdu;
 
@@ -10,6 +11,7 @@
 public class CHDUTransaction {
 
     TransactionType type;
+    /** Shared by a request and the response and status that answer it. */
     private String transactionId;
     /** Transaction data. */
     public byte[] data;
@@ -19,14 +21,21 @@
      */
     public enum TransactionType {
         /**
-         * fromValue matches these strings exactly, including case.
+         * fromValue matches these strings exactly, including case. The flag tells whether the type
+         * answers a request.
          */
-        SFS_REQUEST("request"), SFS_RESPONSE("response"), SFS_STATUS("status"), LPT("lpt"),  PRINTER_PACKET_CONTROL("printer_packet_control");
+        SFS_REQUEST("request", false),
+        SFS_RESPONSE("response", true),
+        SFS_STATUS("status", true),
+        LPT("lpt", false),
+        PRINTER_PACKET_CONTROL("printer_packet_control", false);
 
         private String value;
+        private boolean reply;
 
-        TransactionType(String value) {
+        TransactionType(String value, boolean reply) {
             this.value = value;
+            this.reply = reply;
         }
 
         private String getValue() {
@@ -46,6 +55,13 @@
 
             return null;
         }
+
+        /**
+         * True for the types that answer an SFS_REQUEST.
+         */
+        public boolean isReply() {
+            return reply;
+        }
     }
 
     public CHDUTransaction(final TransactionType type, final String transactionId) {
@@ -59,6 +75,24 @@
         this.data = data;
     }
 
+    /**
+     * Builds the response or status that answers this request, under the same id.
+     *
+     * @throws IllegalStateException if this transaction is not a request with an id
+     * @throws IllegalArgumentException if replyType is not a type that answers a request
+     */
+    public final CHDUTransaction createReply(final TransactionType replyType, final byte[] replyData) {
+        if (type != TransactionType.SFS_REQUEST || transactionId == null) {
+            throw new IllegalStateException(
+                    "Only a request with an id can be answered, type: " + type + ", id: " + transactionId);
+        }
+        if (replyType == null || !replyType.isReply()) {
+            throw new IllegalArgumentException("Type does not answer a request: " + replyType);
+        }
+
+        return new CHDUTransaction(replyType, transactionId, replyData);
+    }
+
     public final TransactionType getType() {
         return type;
     }
@@ -69,6 +103,20 @@
 
     public final byte[] getData() {
         return data;
+    }
+
+    /**
+     * True if this is a response or status and the given transaction is the request with the same
+     * id. Transactions without an id never match.
+     */
+    public final boolean isReplyTo(final CHDUTransaction request) {
+        if (request == null || request.type != TransactionType.SFS_REQUEST) {
+            return false;
+        } else if (type == null || !type.isReply()) {
+            return false;
+        } else {
+            return transactionId != null && transactionId.equals(request.transactionId);
+        }
     }
 
     /**
